A location request can end without any answer at all. When the timeout runs out before a fix is accurate enough, or before any fix arrives, the waiting web views are dropped silently, so the page waits forever. We want each request to end with a result. If no fix met the accuracy threshold in time, the views should get the most accurate fix received during the request, with its accuracy, so the page can judge it. If nothing arrived, they should get the usual failure result, unless a failure was already reported.

Today a request ends in one of two ways. When a fix passes `checkLocation`, `notifyWebViews` sends it to every registered view and then calls `stopGettingLocation`. That removes the listener, cancels the timer, resets `updatesRequested` and clears `webViews`. The other way is the timer. As it stands in the program, `LocationTimer.onFinish` logs and then calls `owner.stopGettingLocation()`, nothing more. So on timeout the same cleanup runs, but no view is told anything. `sendLocation` is never called for them, and neither is `postLocation` for the null entries that stand for the native path.

That silence has two causes. The first is a request whose fixes all miss the threshold. With `accuracyThreshold` set, `checkLocation` forwards a fix only when `lastLocation.getAccuracy() < accuracyThreshold`. Every other fix is stored in `lastLocation` and then overwritten by the next one. The second is a request where the providers are enabled but nothing arrives in time. Only the disabled-at-start case answers, because `startLocationUpdates` calls `notifyWebViews(null)` when no provider is on.

Here is a concrete case. The threshold is 20 and the timeout is 30 seconds. Fixes come in with accuracy 65 and then 35. Today neither satisfies `65 < 20` or `35 < 20`. After 30 seconds the timer fires, `webViews.clear()` runs, and the page has nothing. With the change, the 35 m fix is kept as the best of the request. On timeout each view gets `sendLocation(true, lon, lat, 35.0)`, and null entries get `postLocation(true, …, 35.0)`. If no fix arrived at all, the views get `sendLocation(false, 0.0, 0.0, 0)`, the same failure shape the disabled path already uses.

The timer only ever calls `stopGettingLocation`, and I cannot change that here. So the timeout behaviour has to live in that method, and I keep its name and its package-private `final` signature. But `notifyWebViews` also calls `stopGettingLocation` after a good fix. If that method now delivered a fallback, the success path would hand the fix back to itself. So I split the two jobs. A private `releaseUpdates` takes over the old cleanup body unchanged and also resets the new per-request state. `notifyWebViews` calls `releaseUpdates` directly. `stopGettingLocation` becomes the timeout path: it delivers what is pending and then calls `releaseUpdates`.

In the same way, the loop in `notifyWebViews` moves into a `deliverToWebViews` helper that sends without ending the request. `notifyWebViews` becomes that helper followed by a release when the location is non-null. Its javadoc and the comment about null locations leaving updates running stay true. The timeout path calls the helper directly, so it never goes back through the "stop on non-null" logic. The comment about reading the size once needs new wording, because the list is now cleared by `releaseUpdates` rather than by `notifyWebViews` itself. The bound still holds, since nothing inside the loop touches `webViews`.

For the fallback I keep a separate `bestLocation` field and do not reuse `lastLocation`. `lastLocation` is overwritten by every callback, including fixes that arrive before `updatesRequested` is true. Those fixes are deliberately not sent today, and a fallback should not revive them. So `bestLocation` is only updated in `onLocationChanged` inside the existing `location != null && updatesRequested` branch. The update happens just before `checkLocation`. If `checkLocation` then ends the request, `releaseUpdates` clears `bestLocation`, so a fix that was already delivered cannot linger into the next request.

"Best" means the smallest reported accuracy radius, with ties going to the newer fix. There is a catch: a `Location` without accuracy reports 0 from `getAccuracy()`. A plain comparison would rank such a fix as perfect. So `hasAccuracy()` decides first. A fix without accuracy only fills an empty slot or replaces another fix without accuracy. A fix with accuracy always beats one without. This only affects which fix is used as the fallback. `checkLocation` still compares `getAccuracy()` against the threshold exactly as before. I do not touch that method, since changing how it judges a fix is a separate matter.

The failure case needs care to avoid double answers. When no provider is enabled at start, `startLocationUpdates` already sends a failure to every view. The views stay registered and the timer keeps running. If the timeout then sent a second failure, the page would get two. So I record that a failure was reported right after that `notifyWebViews(null)` call. On timeout with no fix, a failure goes out only if nothing was reported yet. `releaseUpdates` resets the flag along with `bestLocation`, so each new request starts clean.

If `bestLocation` exists at timeout, it is delivered even when a failure was reported earlier. That happens only if a `startLocationUpdates` in the same request found the service enabled and fixes came in. A real location after an earlier failure is the same thing the present code would send if a good fix arrived in that state, so I keep it consistent.

The timer is also started as a side effect of `isLocationServiceEnabled`, which provider enable and disable callbacks reach through `checkLocationServiceStatus`. So it can expire with no views registered at all. `stopGettingLocation` therefore delivers only when `webViews` is not empty, and the outcome of that case is the same as today: updates removed, timer state reset. When `locationManager` is null, `releaseUpdates` logs and does nothing, as the old body did, and I keep that log text unchanged. In practice the null-manager case cannot carry pending views with a fallback, because `bestLocation` can only be set by a callback from a registered manager.

`locationTimer.cancel()` now also runs from within the timer's own `onFinish`, through `stopGettingLocation` and `releaseUpdates`. That was already true before, since the old `stopGettingLocation` did the same. Cancelling a finished `CountDownTimer` is harmless.

Some callers will notice a difference. Pages that set a threshold and a timeout now get a location event at the timeout instead of nothing, and its accuracy may be worse than the threshold they asked for. They can read the accuracy argument to decide. Pages with no fix at all now get the failure event at the timeout. The call sequence used by the activity stays valid: `getInstance`, `addWebView`, `setAccuracyThreshold`, `setTimeoutSeconds`, `startLocationUpdates`. The success path still sends exactly one event per view and then releases. I also update the class comment so it describes the timeout outcome.

A test should cover several cases. Feed fixes of 65 and 35 under a threshold of 20, expire the timer, and check that each view gets exactly one `sendLocation` with 35. Expire the timer with the providers on and no fix, and check for exactly one failure event. Start with the providers off, expire the timer, and check that only the initial failure was sent. Feed a fix that passes the threshold, and check that it is sent once and that a later timer expiry sends nothing more. Finally, check that a fix without accuracy never displaces one with accuracy as the fallback.

@@ -23,7 +23,9 @@
 /**
  * Process-wide singleton that requests location updates, applies an optional accuracy threshold,
  * and pushes results and provider status to the registered web views. A null entry in the list
- * means the result goes through the native command listener instead.
+ * means the result goes through the native command listener instead. When the timeout expires
+ * before a location meets the threshold, the most accurate location received during the request
+ * is pushed instead, or a failure result if no location arrived and none was reported yet.
  */
 public class LocationController implements LocationListener, HtmlPatterns, PermissionListener {
 
@@ -66,6 +68,17 @@
      * Defines if there is a threshold for accuracy.
      */
     private float accuracyThreshold = -1;
+
+    /**
+     * Most accurate location received since updates were requested. It is delivered to the waiting
+     * web views when the timer expires before any location meets the accuracy threshold.
+     */
+    private Location bestLocation;
+    /**
+     * Indicates if the waiting web views already got a failure result in the current request, so
+     * the timeout does not send a second one.
+     */
+    private boolean failureReported = false;
 
     private CountDownTimer locationTimer;
 
@@ -180,11 +193,27 @@
      */
     private void notifyWebViews(Location location) {
 
+        deliverToWebViews(location);
+        // Only a real fix ends the session. A null location, such as when the service is disabled,
+        // leaves updates running.
+        if (location != null) {
+            releaseUpdates();
+        }
+    }
+
+    /**
+     * Sends the location to every registered web view (or to the server for empty entries)
+     * without ending the request.
+     *
+     * @param location the location to send, may be null
+     */
+    private void deliverToWebViews(Location location) {
+
         SGWebView currentWebView;
         int wVIndex = 0;
         int length = webViews.size();
-        // The size is read once. notifyWebViews clears the list only after this loop, so the bound
-        // holds.
+        // The size is read once. The list is cleared only by releaseUpdates, never inside this
+        // loop, so the bound holds.
         for (wVIndex = 0; wVIndex < length; wVIndex++) {
             currentWebView = webViews.get(wVIndex);
             if (currentWebView != null) {
@@ -197,11 +226,6 @@
             }
 
 
-        }
-        // Only a real fix ends the session. A null location, such as when the service is disabled,
-        // leaves updates running.
-        if (location != null) {
-            stopGettingLocation();
         }
     }
 
@@ -283,9 +307,30 @@
 
 
     /**
-     * this method removes the listener and forbids getting location from provider.
+     * Called when the timer expires. Web views that are still waiting get the most accurate
+     * location received in this request, even if it misses the accuracy threshold, or a failure
+     * result if no location arrived and no failure was reported yet. Then the updates are stopped.
      */
     final void stopGettingLocation() {
+
+        if (!webViews.isEmpty()) {
+            if (bestLocation != null) {
+                Log.w(tag, "Timeout reached, sending best location with accuracy " + bestLocation.getAccuracy());
+                deliverToWebViews(bestLocation);
+            } else if (!failureReported) {
+                Log.w(tag, "Timeout reached without any location, sending failure");
+                deliverToWebViews(null);
+            }
+        }
+
+        releaseUpdates();
+    }
+
+    /**
+     * this method removes the listener and forbids getting location from provider. It also
+     * forgets the state of the current request.
+     */
+    private void releaseUpdates() {
 
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -297,6 +342,10 @@
 
             // Registered views are dropped, so each new request must call addWebView again.
             webViews.clear();
+
+            // The fallback and the failure flag belong to the request that just ended.
+            bestLocation = null;
+            failureReported = false;
 
             Log.w(tag, "Stop getting location updates and set SGWebView as null!");
 
@@ -356,6 +405,8 @@
             // With no provider enabled, every view gets a failure result straight away. Updates
             // may still have been requested above.
             notifyWebViews(null);
+            // Remembered so the timeout does not send the same failure a second time.
+            failureReported = true;
         }
     }
 
@@ -421,14 +472,42 @@
         }
     }
 
+    /**
+     * Keeps the given location as fallback for the timeout if it is more accurate than the best
+     * one so far. On equal accuracy the newer location wins. A location without accuracy only
+     * replaces an empty fallback or another one without accuracy.
+     *
+     * @param location received location, not null
+     */
+    private void rememberIfBetter(Location location) {
+
+        if (bestLocation == null) {
+            bestLocation = location;
+            return;
+        }
+
+        if (!location.hasAccuracy()) {
+            if (!bestLocation.hasAccuracy()) {
+                bestLocation = location;
+            }
+            return;
+        }
+
+        if (!bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy()) {
+            bestLocation = location;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Log.i(tag, "Location changed");
         lastLocation = location;
 
         // Fixes that arrive before startLocationUpdates marks updates as requested are stored but
-        // not sent.
+        // not sent, and they are not kept as fallback either.
         if (location != null && updatesRequested) {
+            // Remembered before the check, so a fix that ends the request is cleared with it.
+            rememberIfBetter(location);
             checkLocation(location);
         }
     }
